Callback requests are refused with 2804 whenever no receiver callback can be built for the intent action. That happens even though the callback is never used for them: they only go to the request dispatcher. A misconfigured or missing receiver therefore silently drops request callbacks that could be handled.

Callback requests should be dispatched whether or not a receiver exists. Non-callback messages must keep their current order of checks and their current result codes. The dispatch flow should also be easier to follow, without the bare result-code and message-type numbers spread through one long method.

Today the private handle method begins by calling createCallback. That method reflectively instantiates the receiver class that the runtime's resolver names for the intent action. If this yields null, handle returns 2804 at once, and only after that does it ask whether the request is a callback request. The existing comment says so openly: even callback requests return 2804 when no receiver instance can be created.

For a callback request, the only work done is RequestDispatcher.getInstance().dispatch(request) followed by returning 0. The messageCallback variable is never passed anywhere on that path. Requiring it is an ordering accident rather than a precondition, and it costs us dispatches we could perform.

Take a concrete case. A callback request arrives, but the resolver names a class that cannot be loaded, or one without a public no-arg constructor. Under the present lines, createCallback logs "reflect e: " and returns null, handle returns 2804, and the dispatcher never sees the request. Under the new lines, the callback check runs first, the request goes to the dispatcher, and handle returns 0 without touching reflection at all.

The fix I want is to move the callback-request branch ahead of receiver creation. One alternative the code hints at is to keep the order and skip the null check only for callbacks. That still instantiates a receiver nobody uses, and it keeps the confusing shape where the callback check sits below a guard that does not apply to it. A second alternative is to pass the callback along to the dispatcher. That would change what RequestDispatcher receives, and nothing suggests it wants a callback, so I reject it.

Non-callback messages must behave exactly as before, so their sequence stays as it is. First the callback is created and 2804 is returned if that fails. Then the target is validated. Then the message is delivered. This matters when several failures coincide. A type 3 message with a mismatched target and an unloadable receiver returns 2804 today and sends no mismatch report. Because receiver creation still comes first for such messages, that stays true.

Since I am reshaping the method anyway, I also want it readable. The target validation becomes its own method, checkTarget. It reads the message type and target package and applies the same two rules. Type 3 needs a non-empty own package name from PushManager that equals the target, and otherwise yields 2810. Type 4 needs the target in PushManager.getAllowedTargets(), and otherwise yields 2811. On a mismatch it queues the same ReceiverMismatchReport on the WorkerExecutor before returning the code.

The try block around PushManager.deliver moves into a small static method. It keeps the rule that any exception becomes 2808. handle then reads as a short sequence of callback dispatch, receiver creation, target check and delivery.

The numbers 0, 2804, 2808, 2810 and 2811, plus the message types 3 and 4, become private constants with a one-line comment each. They stay private, so nothing outside the class is affected. The values are identical, so anything that interprets the returned codes sees no difference. I keep the comments in the file's mixed style, including the existing Chinese ones, and I update the header comment, which currently describes building the callback before choosing among the three outcomes.

A second example shows the unchanged path. Take a non-callback type 3 message whose target is "com.example.a", while PushManager reports the own package as "com.example.b", and the receiver builds fine. Today handle returns 2810 and a ReceiverMismatchReport is queued with type 3 and "com.example.a". After the change, checkTarget computes the same 2810, queues the same report, and handle returns it without calling deliver. A type 5 message is checked by neither rule and goes straight to delivery in both versions.

Now the edge cases. A null request used to reach createCallback, which throws a NullPointerException internally on getIntent, logs it and returns null, so the result was 2804. The new callback check is guarded by request != null, so a null request still falls through to createCallback and still yields 2804. I keep the request != null guard around the target check as before. It is redundant after a successful createCallback, but harmless.

One observable difference for callback requests is that the receiver's constructor no longer runs for them. If a receiver constructor had side effects, those no longer happen on callback paths. I consider that correct, because the instance was thrown away anyway.

Tests should pin down several cases. A callback request with an unresolvable receiver class returns 0 and reaches RequestDispatcher. A non-callback request with an unresolvable receiver returns 2804 and queues no report, even when its target would also fail the check. A type 3 message with an empty own package name returns 2810. A type 4 target missing from the allowed set returns 2811 and queues a report. Finally, an exception thrown from PushManager.deliver becomes 2808.

@@ -1,9 +1,9 @@
 /*
- * Handles one NodeRequest as a step of a DispatchChain and returns an int result code. It builds a
- * PushMessageCallback by reflection from the receiver class that PushRuntime's resolver names for
- * the intent action. It then does one of three things: hands callback requests to
- * RequestDispatcher, rejects messages whose target package fails the type check, or passes the
- * intent and callback to PushManager.deliver.
+ * Handles one NodeRequest as a step of a DispatchChain and returns an int result code. Callback
+ * requests are handed straight to RequestDispatcher, without needing a receiver. For every other
+ * request it builds a PushMessageCallback by reflection from the receiver class that PushRuntime's
+ * resolver names for the intent action, rejects messages whose target package fails the type
+ * check, and passes the intent and callback to PushManager.deliver.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -18,6 +18,22 @@
  * 消息处理客户端链节点
  */
 final class ClientDispatchNode extends DispatchNode {
+
+    /** The request was dispatched, or passed the target check. */
+    private static final int RESULT_OK = 0;
+    /** No receiver callback could be created for the intent action. */
+    private static final int RESULT_NO_RECEIVER = 2804;
+    /** PushManager.deliver threw an exception. */
+    private static final int RESULT_DELIVER_FAILED = 2808;
+    /** A type 3 message does not target this app's own package. */
+    private static final int RESULT_PACKAGE_MISMATCH = 2810;
+    /** A type 4 message targets a package outside the allowed targets. */
+    private static final int RESULT_TARGET_NOT_ALLOWED = 2811;
+
+    /** Message type that must target this app's own package. */
+    private static final int MESSAGE_TYPE_OWN_PACKAGE = 3;
+    /** Message type that must target one of PushManager.getAllowedTargets(). */
+    private static final int MESSAGE_TYPE_ALLOWED_TARGET = 4;
 
     public ClientDispatchNode(com.vivo.push.restructure.a.NodeRequest request, DispatchChain chain) {
         super("ClientDispatchNode", request, chain);
@@ -52,56 +68,73 @@
      * 客户端链中的数据分发方法
      */
     private int handle(com.vivo.push.restructure.a.NodeRequest request) {
-        // The callback is built before the callback-request check, so even callback requests
-        // return 2804 when no receiver instance can be created.
+        // 请求回调
+        if (request != null && request.isCallback()) {
+            // Callback requests never use the receiver callback, so they are dispatched before
+            // any receiver is created and skip the target checks and delivery entirely.
+            com.vivo.push.restructure.request.RequestDispatcher.getInstance().dispatch(request);
+            return RESULT_OK;
+        }
+
+        // The receiver is created before the target check, so a missing receiver wins over a
+        // target mismatch and no mismatch report is sent in that case.
         PushMessageCallback messageCallback = createCallback(request);
 
         if (messageCallback == null) {
-            return 2804;
-        }
-
-        // 请求回调
-        if (request != null && request.isCallback()) {
-            // Callback requests skip the target checks and delivery entirely.
-            com.vivo.push.restructure.request.RequestDispatcher.getInstance().dispatch(request);
-            return 0;
+            return RESULT_NO_RECEIVER;
         }
 
         // 检验本次请求的有效性
         if (request != null) {
-            int messageType = request.getMessageType();
-            String targetAppName = request.getTargetPackage();
-            int code = 0;
-            // Type 3 needs a non-empty package name equal to the target; type 4 needs the target
-            // in PushManager.getAllowedTargets(). Other types are not checked.
-            if (messageType == 3) {
-                String pkgName = com.vivo.push.PushManager.getInstance().getPackageName();
-                if (TextUtils.isEmpty(pkgName) || !TextUtils.equals(pkgName, targetAppName)) {
-                    // 接收者错误需要上报
-                    code = 2810;
-                }
-            } else if (messageType == 4) {
-                com.vivo.push.PushManager.getInstance();
-                if (!com.vivo.push.PushManager.getAllowedTargets().contains(targetAppName)) {
-                    // 接收者错误需要上报
-                    code = 2811;
-                }
-            }
-
-            // A receiver mismatch is reported on the WorkerExecutor and its code is returned without
-            // calling the callback.
-            if (code != 0) {
-                // The report runs asynchronously, so the returned code does not wait for it.
-                com.vivo.push.util.WorkerExecutor.get().execute(new ReceiverMismatchReport(this, messageType, targetAppName));
+            int code = checkTarget(request);
+            // A receiver mismatch returns its code without calling the callback.
+            if (code != RESULT_OK) {
                 return code;
             }
         }
 
+        return deliverMessage(request, messageCallback);
+    }
+
+    /**
+     * Type 3 needs a non-empty own package name equal to the target; type 4 needs the target in
+     * PushManager.getAllowedTargets(). Other types are not checked. A mismatch is reported on the
+     * WorkerExecutor and its code is returned; the report runs asynchronously, so the returned
+     * code does not wait for it.
+     */
+    private int checkTarget(com.vivo.push.restructure.a.NodeRequest request) {
+        int messageType = request.getMessageType();
+        String targetAppName = request.getTargetPackage();
+        int code = RESULT_OK;
+        if (messageType == MESSAGE_TYPE_OWN_PACKAGE) {
+            String pkgName = com.vivo.push.PushManager.getInstance().getPackageName();
+            if (TextUtils.isEmpty(pkgName) || !TextUtils.equals(pkgName, targetAppName)) {
+                // 接收者错误需要上报
+                code = RESULT_PACKAGE_MISMATCH;
+            }
+        } else if (messageType == MESSAGE_TYPE_ALLOWED_TARGET) {
+            com.vivo.push.PushManager.getInstance();
+            if (!com.vivo.push.PushManager.getAllowedTargets().contains(targetAppName)) {
+                // 接收者错误需要上报
+                code = RESULT_TARGET_NOT_ALLOWED;
+            }
+        }
+
+        if (code != RESULT_OK) {
+            com.vivo.push.util.WorkerExecutor.get().execute(new ReceiverMismatchReport(this, messageType, targetAppName));
+        }
+        return code;
+    }
+
+    /**
+     * 消息投递
+     */
+    private static int deliverMessage(com.vivo.push.restructure.a.NodeRequest request, PushMessageCallback messageCallback) {
         try {
             // Any exception thrown by deliver becomes 2808.
             return com.vivo.push.PushManager.getInstance().deliver(request.getIntent(), messageCallback);
         } catch (Exception e) {
-            return 2808;
+            return RESULT_DELIVER_FAILED;
         }
     }
 }
